The reachability overlay always computes its isochrones for a departure right now: the request carries the current local time and date, and a caller cannot ask what is reachable from a point at another time, such as tomorrow morning or later this evening. That limits the overlay to "leave now" questions, although the request already sends a time and a date. Callers should be able to pass a departure time and date when they load the overlay. Existing callers should keep departing now. The overlay should also say which departure the shown isochrones were requested for, so the map can label them.

Today loadReachability fills the configured request URL with the maximum duration and the center's longitude and latitude. It then takes DateTimeUtils.nowAsSystemDateTime() and appends two parameters: time, formatted as "HH:mm", and date, formatted as "dd.MM.yy". The moment is fixed inside the method, so the only departure a caller can get is the instant of the call. The backend clearly accepts an arbitrary time and date, because the parameters are sent explicitly. The gap is therefore only on the client side: nothing lets a caller supply them.

I want a second loadReachability that takes an optional kotlinx.datetime.LocalDateTime departure between center and callback. The existing two-argument method becomes a one-line delegation that passes null. Inside, the moment is the given departure when it is not null, and the current system date-time otherwise. Formatting stays exactly as it is, so the request shape the server relies on does not change. Only the values can now come from the caller.

I prefer an overload to changing the existing signature. The callback forwarder that implements ResultCallback, and whatever code starts the overlay, probably call the two-argument form, and they must keep compiling and keep departing now. An alternative the class seems to invite is a mutable public field, set before loading, like the other public state here. That would let the departure drift from the request actually sent, and it reads badly next to requested, which makes loading one-shot. Passing the departure with the call keeps one request tied to one moment. Java overload resolution stays unambiguous: there is exactly one two-argument and one three-argument loadReachability.

For the labelling need, I record the moment actually used in a new public nullable field, departureTime, right where the URL gets its time and date. It is set only after the early exits. If requested is already true, or if center, configuration or request URL is missing, the field stays null or keeps its earlier value, as no request is started. When the caller passes null, the field holds the resolved "now", so a label can show the real departure rather than "now". I leave hide alone. Its bbox handling is likewise untouched, and the new field's comment says "last started request", so it stays accurate after hiding.

Some edge cases follow from the formatting. A departure with seconds or nanoseconds is cut to hours and minutes by the "HH:mm" pattern, and the year to two digits by "yy", exactly as now. A departure in the past is sent as given; whether the server accepts it is its own business. The overlay has no timezone logic: the departure is a local date-time, just as nowAsSystemDateTime() already yields one, so callers pass local wall-clock time. The one-shot behaviour is unchanged. A second call returns at once whatever departure it asks for, and the existing comment at the top of loadReachability still holds for both overloads.

Two comments need mending. The header comment says the URL is built from "the current time and date", which becomes false, so it should name the given departure with now as the fallback. The comment before the time parameter says "the current local time and date" and should speak of the departure's local time and date instead.

As an example, say a call is made at 14:05 on 3 March 2025. Today any call yields time=14:05 and date=03.03.25. With the two-argument form, or with null, the result is identical, and departureTime holds 2025-03-03T14:05 plus whatever seconds the clock had. With a departure of 2025-03-07T08:30, the URL gets time=08:30 and date=07.03.25, and departureTime equals that value.

A test should pin these down. The two-argument call must produce the same time and date as before. An explicit departure must reach the URL formatted as "HH:mm" and "dd.MM.yy". departureTime must be set only when a request thread is actually started. A second call with a different departure must change neither the request nor departureTime.

@@ -1,7 +1,8 @@
 /*
  * Loads reachability isochrones around a map position and shows them as a tile layer.
  * loadReachability builds a request URL from the reachability configuration, the center
- * coordinates and the current time and date, then runs a ReachabilityRequest holding this overlay
+ * coordinates and a departure time and date (the given one, or the current ones when none is
+ * given), then runs a ReachabilityRequest holding this overlay
  * on a new thread, keeping the callback only weakly. parseBbox stores the isochrone bounding box,
  * and isBboxInvalid tells whether it is usable. The inner tile provider reads the shared layerId,
  * ldParameter, highDensity and stopped fields on every call, and returns no URL while layerId is
@@ -73,6 +74,12 @@
      */
     @Nullable
     public WeakReference<ResultCallback> callbackRef;
+    /**
+     * Departure time and date sent with the running or last started request, or null before a
+     * request has been started.
+     */
+    @Nullable
+    public kotlinx.datetime.LocalDateTime departureTime;
 
     public ReachabilityOverlay(@NonNull androidx.fragment.app.FragmentActivity context, @NonNull MapViewModel mapViewModel, @NonNull MapComponent mapComponent) {
         this.activity = context;
@@ -121,6 +128,15 @@
 
 
     public void loadReachability(Location2 center, @NonNull ResultCallback callback) {
+        loadReachability(center, null, callback);
+    }
+
+    /**
+     * Loads the isochrones around center for a departure at the given local time and date.
+     *
+     * @param departure the local departure time and date, or null to depart now
+     */
+    public void loadReachability(Location2 center, @Nullable kotlinx.datetime.LocalDateTime departure, @NonNull ResultCallback callback) {
         // Later calls return without ever invoking the callback.
         if (requested) {
             return;
@@ -142,8 +158,10 @@
         String baseUrl = mapConfiguration.getReachability().requestUrl.replace("$(maxdur)", String.valueOf(maxdur));
         baseUrl = UrlUtils.replacePlaceholder(ContentUtils.INSTANCE.requirePosition(center).getLongitude(), baseUrl, "longitude");
         baseUrl = UrlUtils.replacePlaceholder(ContentUtils.INSTANCE.requirePosition(center).getLatitude(), baseUrl, "latitude");
-        kotlinx.datetime.LocalDateTime dateTime = DateTimeUtils.nowAsSystemDateTime();
-        // The current local time and date are appended as a two-digit hour and minute and a
+        // Without an explicit departure the request departs now, as before.
+        kotlinx.datetime.LocalDateTime dateTime = departure != null ? departure : DateTimeUtils.nowAsSystemDateTime();
+        departureTime = dateTime;
+        // The departure's local time and date are appended as a two-digit hour and minute and a
         // two-digit day, month and year.
         String url = UrlUtils.addParameter(baseUrl, "time", DateTimeFormatter.formatFromPattern(dateTime, "HH:mm"));
         url = UrlUtils.addParameter(url, "date", DateTimeFormatter.formatFromPattern(dateTime, "dd.MM.yy"));
